In strict mode, a value that is set directly is matched against the validator's pattern in its toString form. For decimal numbers that form can carry an exponent, so a small rate such as 0.0000001 is checked as 1E-7 and fails a plain decimal pattern that the same number passes when typed. Decimal values should be checked in ordinary digits, except at extreme scales, where writing them out is impractical. Typed input and other kinds of value keep their present check. Specialised handlers should be able to decide the text for their own value types.

The handler has two entry points that end in the same call, validateFormat on the field validator info. For user input the argument is the string the user typed. For a value set directly, and only when DataTypes.isStrict() is true, the argument is value.toString(). The existing comment in validateValue says as much: the pattern sees the toString form, not the typed text.

For strings and integers that distinction hardly matters, because toString gives what a person would type. For decimal numbers it does. BigDecimal.toString switches to scientific notation when the scale is negative or when the adjusted exponent drops below -6. Double and Float do so below 0.001 and from ten million upwards. A pattern written for typed decimals probably has no room for the letter E, so the outcome depends on how the number is represented and not on its value.

Take new BigDecimal("0.0000001") and suppose the pattern is digits with an optional fraction. Its toString is 1E-7, which is what validateFormat receives today, and the match fails. With the new text it receives 0.0000001, the same characters a user would type, and the match succeeds. Likewise new BigDecimal("1E+3") is checked as 1E+3 today and as 1000 afterwards. The exchange rate handler passes its values through validateValue, and very small numbers are quite ordinary there.

The first alternative is to widen the patterns so that they accept an exponent. That is the wrong place: the patterns also govern typed input, so users would suddenly be allowed to enter 1E-7, and every numeric validator would need the same awkward addition. Another is to convert in each handler that deals with decimals, but the toString call sits here, and repeating the conversion in the wrappers invites them to drift apart. I therefore derive the text in this class, right where the value becomes a string.

The rule I want is narrow. I start from value.toString() and return it untouched unless the value is a BigDecimal, Double or Float and the text contains an E. A String value such as "1E-7" is not a number to this handler, so it is still matched literally. Decimal numbers without an exponent also keep exactly the text they have now: 12.50 stays 12.50, and a Double of 5.0 stays 5.0. The exponent test takes care of NaN and the infinities too, since none of their names contains a capital E, and they never reach the BigDecimal constructor, which would reject them.

Trailing zeros need a decision. Double.toString always writes at least one digit after the point, so 0.0001 comes out as 1.0E-4. Written out naively that is 0.00010, with a fifth decimal nobody entered, and a pattern limited to four decimals would refuse it. For Double and Float I strip trailing zeros before writing the number out, which gives 0.0001. A Double of ten million goes from 1.0E7 to 10000000.

For BigDecimal I leave the scale alone, because there it is part of the value. A zero with scale 10 prints as 0E-10 today and becomes 0.0000000000. A pattern that allows only two decimals still refuses it, but that is how a zero with scale 6, printed as 0.000000, is already treated. Stripping zeros only from values that happen to cross the exponent threshold would make the check inconsistent between neighbouring scales.

Writing out digits has a cost that grows with the exponent. A BigDecimal can hold an exponent in the hundreds of millions in a few bytes, and toPlainString would produce a string of that length merely to have it refused. I cap the scale at 400 in either direction and let anything beyond keep its exponent form. Double.MIN_VALUE, 4.9E-324, has a scale of 325, so the cap leaves the ordinary floating point types alone. Numbers past it are checked just as they are today.

I make the derivation an overridable method instead of a private detail. Some value types, perhaps a money type, may have a toString that adds a currency or a unit, and I have no sound general rule for those here. A handler extending this one can supply the right text without reimplementing the strict mode condition. The call happens during validation and not during construction, so an override can safely rely on its own fields.

Some behaviour stays put on purpose. Outside strict mode validateValue still does not check the format at all. A null value in strict mode still fails on the toString call as it does now; whether null should pass is a separate question. Typed input is still matched as typed, and I say so beside that call, so that nobody assumes an exponent is normalised there as well.

Callers can notice two things. Decimals previously refused only for their notation are now accepted in strict mode. Conversely, a validator whose pattern deliberately matches exponent notation would stop matching values within the cap; that seems unlikely for patterns meant for typed input, but it is worth checking in the configuration. Any failure message that quotes the checked text will probably show plain digits too.

A test should turn strict mode on and use a plain decimal pattern. It should pin 0.0000001 and 1E+3 as BigDecimal, 0.0001 and ten million as Double, and the unchanged text of 12.50. It should also cover NaN, a String holding 1E-7 that is still refused, a scale just inside and just outside the cap, and a subclass that supplies its own text. With strict mode off, the same refused values should pass through without a format check.

@@ -8,13 +8,30 @@
 import gw.datatype.handler.IDataTypeConstraintsHandler;
 import gw.lang.reflect.IPropertyInfo;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 
 /**
- * Constraints handler backed by the field validator configuration of a data type
+ * Constraints handler backed by the field validator configuration of a data type.
+ * <p/>
+ * The validation pattern describes text as a user types it. User input is matched against it as is.
+ * A value that is set directly has no such text, so one is derived from the value, see
+ * {@link #getValidationText(Object)}.
  */
 public class FieldValidatorBasedConstraintsHandler implements IDataTypeConstraintsHandler
 {
+  /**
+   * Marks the exponent in the toString form of BigDecimal, Double and Float.
+   */
+  private static final char EXPONENT_MARK = 'E';
+
+  /**
+   * Largest scale, in either direction, at which a number is still written out digit by digit. This
+   * leaves room for every Double (Double.MIN_VALUE has a scale of 325). Numbers beyond it keep their
+   * exponent, because their plain form could be as long as the exponent is large.
+   */
+  private static final int MAX_WRITTEN_OUT_SCALE = 400;
+
   private final FieldValidatorInfo _fieldValidatorInfo;
 
   public FieldValidatorBasedConstraintsHandler(String dataTypeName, String validatorOverrideName)
@@ -56,12 +73,15 @@
   public void validateUserInput(Object ctx, IPropertyInfo property, String strValue)
   {
     // Null or blank input passes, and so does any input when no pattern is configured.
+    // The text is matched as typed. An exponent in it is not written out, unlike in validateValue.
     _fieldValidatorInfo.validateFormat(property, ctx, strValue);
   }
 
   /**
    * Restricts whether a value known to be of the correct type should be allowed.
    * Does not restrict user input.  Handles Object
+   * In strict mode the text given by {@link #getValidationText(Object)} has to match the validation
+   * pattern specified for the datatype.
    *
    * @param ctx        The object the property value is about to be set on where order of detection of violation is important. In a data bean, pass the bean.
    * @param property   The property for to which this value is to be set.
@@ -72,8 +92,9 @@
     // The format of the value is only checked against the validator in strict mode.
     if(DataTypes.isStrict())
     {
-      // The pattern is matched against the value's toString form, not the text the user typed.
-      _fieldValidatorInfo.validateFormat(property, ctx, value.toString());
+      // The pattern is written for typed text, so a number must not fail just because its toString
+      // form uses an exponent.
+      _fieldValidatorInfo.validateFormat(property, ctx, getValidationText(value));
     }
   }
 
@@ -101,6 +122,43 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Derives the text under which a directly set value is matched against the validation pattern.
+   * This is the toString form, except that decimal numbers are written out without an exponent:
+   * 1E-7 becomes 0.0000001 and 1E+3 becomes 1000. A BigDecimal keeps the trailing zeros of its scale.
+   * <p/>
+   * Subclasses can override this for value types whose toString form is not what a user would type.
+   *
+   * @param value      The object which is being set as a value in a datatype.
+   * @return The text to match against the validation pattern
+   */
+  protected String getValidationText(Object value)
+  {
+    String text = value.toString();
+    if (!isDecimalNumber(value) || text.indexOf(EXPONENT_MARK) < 0)
+    {
+      // NaN and the infinities end up here too, as their names contain no exponent mark.
+      return text;
+    }
+
+    // Double and Float always print a digit after the point, so 0.0001 is 1.0E-4. That extra zero is
+    // not part of the value and must not count as a decimal place.
+    BigDecimal decimal = value instanceof BigDecimal
+                         ? (BigDecimal) value
+                         : new BigDecimal(text).stripTrailingZeros();
+    return canBeWrittenOut(decimal) ? decimal.toPlainString() : text;
+  }
+
+  private static boolean isDecimalNumber(Object value)
+  {
+    return value instanceof BigDecimal || value instanceof Double || value instanceof Float;
+  }
+
+  private static boolean canBeWrittenOut(BigDecimal decimal)
+  {
+    return decimal.scale() >= -MAX_WRITTEN_OUT_SCALE && decimal.scale() <= MAX_WRITTEN_OUT_SCALE;
+  }
+
   public FieldValidatorInfo getFieldValidatorInfo()
   {
     return _fieldValidatorInfo;
